The saved places tests only ever swipe a save away in order to bring it back with undo. Nothing covers the ordinary case where the user swipes and leaves it at that. Please cover it with no label filter on: the swiped save must be gone for good, including when the screen is opened again, and the other save must stay and still open its own details.

The header of this test class describes two tests. One filters by a label, swipes a save away, brings it back with undo, opens its details and follows the footer to the per-map list. The other adds a label through the dialog and turns its filter on. So the only swipe described is one that gets undone, and it follows a filter on a label. A user who removes a place usually does not undo it, and that path has no test of its own.

This matters because an undo round trip ends where it began: two saves before, two saves after. A removal that took the wrong row from an unfiltered list, or that only hid the row until the next load, would be easy to miss. The setup already offers what I need, since it stores a museum POI and a custom pin named "Meeting point". Swiping the museum away leaves exactly one neighbour whose survival can be checked.

I prefer a separate test to a longer first one. That one already strings together filter, swipe, undo, details and the worldwide list, and a lasting removal in the middle would change the counts its later steps rest on. The new test opens the saves with no label created, confirms that the list reads museum then pin, and swipes row 0. From there the name list must be just "Meeting point" and queryNumberOfSaves must return 1. The existing helpers for opening the screen, swiping and reading the list are enough, so none of them has to change.

Reading the list once after the swipe is not sufficient, because an adapter can drop a row that storage still holds. The stored count covers part of that, and opening a second SavesActivity covers the rest: its list is built anew and must again hold only the pin. If the removal were merely visual, the second list would read museum and pin again and the comparison would fail. With a lasting removal it reads "Meeting point" both times. I also click row 0 of the new list and check the name of the map object handed to the detail screen, which pins down that the remaining row leads to the remaining save and not to the one that was removed.

I expect the present app code to satisfy this, though it still has to be confirmed by running it, above all that the swipe gesture dismisses a row just as well when another row sits below it. I leave the wording of the worldwide footer out, since its text for a single save is a separate question and would tie this test to something it is not about. The class header counts its tests as "one" and "the other", which stops being true with a third, so that description has to mention the new case as well.

@@ -3,9 +3,11 @@
  * screens. Before each test the app is started and two saves are stored through HubDb: the museum
  * POI and a custom pin named "Meeting point", whose row id is kept for labelling. One test filters
  * by a label, swipes a save away and brings it back with undo, opens its details, and follows the
- * worldwide footer to the per-map list, which returns the map id. The other adds a label through
- * the labels dialog and switches its filter on. The helpers read list contents without footers,
- * find label chips, drive a horizontal swipe with motion events and search for the Undo button.
+ * worldwide footer to the per-map list, which returns the map id. Another swipes the museum away
+ * without undo and checks that only the pin is left, also when the screen is opened again. The
+ * last adds a label through the labels dialog and switches its filter on. The helpers read list
+ * contents without footers, find label chips, drive a horizontal swipe with motion events and
+ * search for the Undo button.
  */
 package com.elbedor.android.citymaps2go;
 
@@ -129,6 +131,29 @@
 	}
 
 	@Test
+	public void aSwipedSaveStaysGoneWithoutUndo() throws Exception {
+		SavesActivity saves = openSaves();
+		ListView list = saves.findViewById(R.id.fragment_saves_lv_observable);
+		assertEquals(List.of("Albertina", "Meeting point"), shown(list));
+
+		// No label filter is on, so row 0 is the museum, and the pin below it has to stay.
+		swipe(list, list.getChildAt(0));
+		assertEquals(List.of("Meeting point"), shown(list));
+		assertEquals(1, HubDb.queryNumberOfSaves(cr));
+
+		// A second screen loads its list anew, so a save that was only hidden would show up here.
+		SavesActivity reopened = openSaves();
+		ListView reloaded = reopened.findViewById(R.id.fragment_saves_lv_observable);
+		assertEquals(List.of("Meeting point"), shown(reloaded));
+		assertEquals(1, HubDb.queryNumberOfSaves(cr));
+
+		// The row that is left leads to the pin, not to the save that was removed.
+		reloaded.performItemClick(reloaded.getChildAt(0), 0, 0);
+		Intent detail = shadowOf(reopened).getNextStartedActivity();
+		assertEquals("Meeting point", ((MapObject) detail.getParcelableExtra(PoiDetailActivity.EXTRA_MAP_OBJECT)).getName());
+	}
+
+	@Test
 	public void theLabelsDialogAddsALabelAndTurnsItsFilterOn() throws Exception {
 		SavesActivity saves = openSaves();
 		// The dialog is shown on the activity's framework fragment manager, so it has to be looked
